The recipient strip on the send-message screen can drift out of step with who actually receives the message. If you remove every chosen member from the strip, the screen still looks like a selection is active and shows the old count, but the message goes to all members. A selection result that has ids but no readable customers hides the strip while the earlier list stays in use. The count never changes after a removal. The recipients the screen shows should always be the recipients the message goes to.

The screen keeps three things that together decide who gets the message. customerArrayList backs the horizontal strip. allMembers says whether to send to everyone. member_ids is the string sent to the server and handed to the selection screen. The cards and the count label show the user which mode is active. These values are updated in several places, each with its own partial rules. Nothing forces them to agree, and in several paths they don't.

The clearest case is removal. onUser sets allMembers to false, removes the tapped customer and calls notifyDataSetChanged. Nothing else changes. selected_members keeps the count set when the selection was loaded, the strip stays visible even when empty, and the select card stays hidden. When the last member is removed, sendMessage takes the else branch, finds nothing to collect, and usersArray.toString() gives "[]". The field comment says "[]" is the value used when allMembers is true, so the server probably reads it as "everyone". The screen still claims a selection, but the message goes to all members.

For example, suppose the selection screen returns two selected customers with ids 7 and 9. Today, tapping 7 leaves the label at "2 " plus the selected_members text. Tapping 9 leaves an empty strip under that same label, and sending posts member_ids "[]". With the new behaviour, tapping 7 changes the label to "1 " plus the text and sets member_ids to "[9]". Tapping 9 empties the strip, sets allMembers to true, resets member_ids to "[]", hides the strip and selected card, and shows the select card again. The send still goes to everyone, but now the screen says so.

onActivityResult has a similar problem. When update is "true" and member_ids is something other than null or "[]", but customers is null, four characters or shorter, or parses to an empty list, the current code hides the strip and shows the select card. It does not touch customerArrayList or allMembers. The branch comment even says the list keeps its previous contents while hidden. Suppose the user had earlier loaded three customers, and a later result carries member_ids "[5]" with customers "[]". allMembers stays false, member_ids becomes "[5]", and the next send loops over the three hidden customers and overwrites member_ids with their ids. The message goes to a list the user can no longer see, and to neither member 5 nor everyone.

The null case is also loose. When update is "true" and member_ids is absent, the last line of the block copies null into member_ids. selectAll then passes a null extra to the selection screen. sendMessage recovers only because it overwrites member_ids in both branches before every send.

I see the real fix as one invariant. allMembers is true exactly when customerArrayList is empty, and the cards and label always describe the list. I will put that in a private method, refreshSelection. It calls notifyDataSetChanged. When the list is empty, it sets allMembers to true, sets member_ids to "[]", hides the strip and selected card, and shows the select card. Otherwise it sets allMembers to false, shows the strip and selected card, hides the select card, and writes the count from customerArrayList.size(). Every path that changes the list calls it afterwards: removal in onUser and every applied selection result. No path has to remember which views to toggle.

I considered another approach the code suggests: keep the per-branch toggling and add the missing lines in each branch. That would leave four near-identical blocks of visibility code in onActivityResult plus one more in onUser. That duplication is exactly how the drift started. I also considered having sendMessage refuse to send when allMembers is false and no ids were collected. That would need a new user-facing message, and it would still leave the stale label and hidden list. Keeping the state right fixes the cause, not just one symptom.

member_ids needs care, because its form matters to the selection screen. After a result is loaded, member_ids currently holds whatever string the selection screen returned. I keep that, so the selection screen starts from its own form. After a removal that leaves members, member_ids has to drop the removed id, or the selection screen would reopen with it still chosen. For that I take the same ArrayList.toString form that sendMessage already stores in member_ids before every non-all send. The selection screen already receives that form after any send, so this adds no new form. So refreshSelection writes member_ids only in the empty case, and onUser sets it from the selected ids when members remain. The id collection moves into selectedMemberIds, which clears usersArray, gathers ids of customers whose isSelected is true, and returns usersArray.toString(). sendMessage calls the same method, so the formatting rule has one home. The usersArray field stays, since selectedMemberIds uses it.

onActivityResult keeps its outer checks on request code 12, RESULT_OK and an update of "true". It then hands the member_ids and customers extras to applySelectionResult. That method parses customers only when member_ids is neither null nor "[]" and customers is longer than four characters, the same thresholds as today. It always clears customerArrayList in place, because the adapter holds that instance. It adds the parsed customers back only when there are any, and in that case sets member_ids to the returned string. Then it calls refreshSelection. All three no-customer outcomes, meaning no subset, an unreadable customers string, or an empty parse, now end in visible all-members mode with member_ids at "[]". They no longer hide a stale list or store returned ids that nothing on screen reflects. A null member_ids no longer leaks into the field.

The onNext handler currently sets allMembers to customerArrayList.isEmpty() after a successful send. Under the invariant that line is a no-op, and leaving it would suggest the flag can drift between sends. I drop it and reword the comment: the recipients stay as they are, so the next send goes to the members in the strip, or to all when it is empty. The javadoc on allMembers says it becomes false on removal, which will no longer be true, so it has to describe the invariant instead. The onActivityResult comments that describe per-branch behaviour move with the logic into applySelectionResult, rewritten so they no longer claim the list survives while hidden.

Some things stay as they are. A send with the strip holding members, none marked selected, still yields "[]". Customers returned from the selection screen are probably all marked selected, and removal is the only way the strip changes here, so I leave that path alone rather than invent a message for it. Malformed customer JSON still throws from Gson as it does today, and a null data intent is handled no differently than now. MainActivity opens this screen with a plain startActivity, so nothing about how the screen is launched changes.

A test should pin down several things. Removing one of two members updates the count to one and member_ids to the remaining id. Removing the last member shows the select card, hides the strip, sets allMembers to true and member_ids to "[]". A result with ids but customers "[]" leaves an empty list and all-members mode even after an earlier selection of three, and the following send posts "[]". A result with no member_ids leaves member_ids as "[]" rather than null. A result with three parsed customers shows "3 " followed by the selected_members text and keeps the returned member_ids string unchanged.

@@ -97,8 +97,9 @@
     String member_ids = "[]";
 
     /**
-     * True means the message goes to all members. It becomes false once a selection is loaded or a
-     * member is removed from the strip.
+     * True means the message goes to all members. It is kept equal to customerArrayList being
+     * empty: false while the strip holds members, and true again once the strip is emptied,
+     * whether by a selection result or by removing its last member.
      */
     boolean allMembers = true;
     /**
@@ -131,14 +132,18 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(UsersChatActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerview_users.setLayoutManager(layoutManager);
-        // Tapping a member removes it from the strip and turns off all-members mode, so the next
-        // send targets only the members still shown and selected. onMore does nothing.
+        // Tapping a member removes it from the strip. While members remain, the next send targets
+        // only those still shown and selected, and member_ids follows them so the selection screen
+        // starts from the same set. Removing the last member returns to all-members mode with the
+        // select card shown again. onMore does nothing.
         usersAdapter = new UsersPushAdapter(customerArrayList, UsersChatActivity.this, new OnUsersClickListener() {
             @Override
             public void onUser(Customer customer, int position) {
-                allMembers = false;
                 customerArrayList.remove(customer);
-                usersAdapter.notifyDataSetChanged();
+                if (!customerArrayList.isEmpty()) {
+                    member_ids = selectedMemberIds();
+                }
+                refreshSelection();
             }
 
             @Override
@@ -146,6 +151,45 @@
             }
         });
         recyclerview_users.setAdapter(usersAdapter);
+    }
+
+    /**
+     * Collects the member ids of the customers still in the strip whose isSelected is true.
+     * ArrayList.toString formats ids a and b as "[a, b]", and gives "[]" when none are selected.
+     */
+    private String selectedMemberIds() {
+        usersArray.clear();
+        for (int i = 0; i < customerArrayList.size(); i++) {
+            if (customerArrayList.get(i).isSelected()) {
+                usersArray.add(customerArrayList.get(i).getMember_id());
+            }
+        }
+        return usersArray.toString();
+    }
+
+    /**
+     * Brings allMembers, the strip and the cards in line with customerArrayList. An empty strip
+     * means the message goes to all members, so member_ids goes back to "[]" and the select card is
+     * shown again. Otherwise the strip is shown with the count of its members, and member_ids is
+     * left to the caller.
+     */
+    private void refreshSelection() {
+        usersAdapter.notifyDataSetChanged();
+        if (customerArrayList.isEmpty()) {
+            allMembers = true;
+            member_ids = "[]";
+            recyclerview_users.setVisibility(View.GONE);
+            selected_card.setVisibility(View.GONE);
+            select_card.setVisibility(View.VISIBLE);
+        } else {
+            allMembers = false;
+            recyclerview_users.setVisibility(View.VISIBLE);
+            select_card.setVisibility(View.GONE);
+            selected_card.setVisibility(View.VISIBLE);
+            // For example, three members in the strip give "3 " followed by the selected_members
+            // string.
+            selected_members.setText(customerArrayList.size() + " " + getResources().getString(R.string.selected_members));
+        }
     }
 
 
@@ -154,22 +198,12 @@
     @BindClick(R.id.send_message_btn)
     private void sendMessage() {
 
-        usersArray.clear();
         if (allMembers) {
             member_ids = "[]";
         } else {
-            if (customerArrayList.size() > 0) {
-                for (int i = 0; i < customerArrayList.size(); i++) {
-                    if (customerArrayList.get(i).isSelected()) {
-                        usersArray.add(customerArrayList.get(i).getMember_id());
-                    }
-                }
-            }
-            // Only customers still in the strip whose isSelected is true are collected.
-            // ArrayList.toString formats ids a and b as "[a, b]", and gives "[]" when none are
-            // selected.
-            member_ids = usersArray.toString();
-
+            // allMembers is false only while the strip holds members, so an emptied strip can no
+            // longer reach this branch and send "[]" under a stale selection.
+            member_ids = selectedMemberIds();
         }
 
         // Hide keyboard
@@ -257,9 +291,8 @@
                                 title_body.setText("");
                                 enquiry.setText("");
                                 snack(getResources().getString(R.string.messageSent));
-                                // A successful send returns to all-members mode only when the
-                                // strip is empty; otherwise the next send keeps the members shown.
-                                allMembers = customerArrayList.isEmpty();
+                                // The recipients are left as they are, so the next send goes to
+                                // the members shown in the strip, or to all when it is empty.
                             }
                         });
 
@@ -299,7 +332,9 @@
     /**
      * Applies a selection result only when request code 12 returns RESULT_OK with the "update"
      * extra equal to "true". In every other case the current strip, flag and member_ids stay as
-     * they were.
+     * they were. An applied result either loads a non-empty customer list into the strip or
+     * empties the strip and returns to all-members mode; the strip is never hidden while it still
+     * holds members.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,55 +344,35 @@
             if (resultCode == RESULT_OK) {
                 if (null != data.getStringExtra("update")) {
                     if (data.getStringExtra("update").equals("true")) {
-                        // A null or "[]" member_ids means no subset was chosen. The strip is then
-                        // emptied and the select card shown again, and allMembers is left
-                        // unchanged in that branch.
-                        if (null != data.getStringExtra("member_ids") && !data.getStringExtra("member_ids").equals("[]")) {
-                            String data_users = data.getStringExtra("customers");
-                            // Strings of four characters or fewer are treated as holding no
-                            // customers and are not parsed as JSON; an empty JSON array "[]" is
-                            // only two characters long.
-                            if (null != data_users && data_users.length() > 4) {
-                                ArrayList<Customer> mCustomersList = new Gson().fromJson(data_users, new TypeToken<ArrayList<Customer>>() {
-                                }.getType());
-                                if (null != mCustomersList && mCustomersList.size() > 0) {
-                                    // The contents are replaced in place rather than assigning a
-                                    // new list, because the adapter holds this same instance.
-                                    customerArrayList.clear();
-                                    customerArrayList.addAll(mCustomersList);
-                                    allMembers = false;
-                                    usersAdapter.notifyDataSetChanged();
-                                    recyclerview_users.setVisibility(View.VISIBLE);
-                                    select_card.setVisibility(View.GONE);
-                                    selected_card.setVisibility(View.VISIBLE);
-                                    // For example, three parsed customers give "3 " followed by
-                                    // the selected_members string.
-                                    selected_members.setText(mCustomersList.size() + " " + getResources().getString(R.string.selected_members));
-                                } else {
-                                    // customerArrayList keeps its previous contents here while the
-                                    // strip is hidden.
-                                    recyclerview_users.setVisibility(View.GONE);
-                                    selected_card.setVisibility(View.GONE);
-                                    select_card.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerview_users.setVisibility(View.GONE);
-                                selected_card.setVisibility(View.GONE);
-                                select_card.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            customerArrayList.clear();
-                            recyclerview_users.setVisibility(View.GONE);
-                            selected_card.setVisibility(View.GONE);
-                            select_card.setVisibility(View.VISIBLE);
-                        }
-                        // member_ids is taken from the result in every branch where the update is
-                        // "true", including the branches above that load no customers.
-                        member_ids = data.getStringExtra("member_ids");
+                        applySelectionResult(data.getStringExtra("member_ids"), data.getStringExtra("customers"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A null or "[]" ids means no subset was chosen. Strings of four characters or fewer are
+     * treated as holding no customers and are not parsed as JSON; an empty JSON array "[]" is only
+     * two characters long. Whenever no customers are loaded the strip is emptied, so the message
+     * goes to all members with the select card shown rather than to a hidden earlier list.
+     */
+    private void applySelectionResult(String ids, String data_users) {
+        ArrayList<Customer> mCustomersList = null;
+        if (null != ids && !ids.equals("[]") && null != data_users && data_users.length() > 4) {
+            mCustomersList = new Gson().fromJson(data_users, new TypeToken<ArrayList<Customer>>() {
+            }.getType());
+        }
+        // The contents are replaced in place rather than assigning a new list, because the adapter
+        // holds this same instance.
+        customerArrayList.clear();
+        if (null != mCustomersList && mCustomersList.size() > 0) {
+            customerArrayList.addAll(mCustomersList);
+            // member_ids keeps the form the selection screen returned, so it starts from it next
+            // time.
+            member_ids = ids;
+        }
+        refreshSelection();
     }
 
     @Override
